Saving today's step totals takes three calls today: look the date up, then insert a new row or update the existing one depending on the answer. Each call opens and closes the database on its own. If a caller skips the lookup, or two writes land between a lookup and the insert, the table can end up with two rows for one date, and reads only ever see the first. Step storage should offer one call that stores an entity's totals under its date and reports whether a new day was started. The existing calls must keep working unchanged.

The step table is keyed by date only by convention. `insert` writes `curDate`, `totalSteps` and `systemTotalSteps` with no check for an existing row. `update` rewrites every row whose `curDate` matches and does nothing when none does. `query` scans the whole table and returns the first matching row in cursor order, or null. The caller is expected to put these together itself. The step service does exactly that: it queries `todayDate`, then calls `insert` or `update` on the entity. That costs a full table scan plus two separate opens and closes of the database. It also leaves a window between the check and the write. Anything that calls `insert` for a date that already has a row creates a duplicate, and after that `query` keeps returning the older one.

What I want is a `save` method that makes the insert-or-update choice inside the DAO, within one open of the database. It should return a boolean: true when a new row was inserted, false when an existing row was rewritten. Callers such as the step service may want to know whether a new day just started, so the result is worth returning.

I could build `save` on top of `query`: call it, then branch to `insert` or `update`. I reject that. Each of those methods takes the shared `database` field, opens the database through `helper` and closes it, so the composition would open and close twice. It would still scan every row in Java, and it would still leave a gap between the check and the write. Instead, `save` runs `database.update` with the same `curDate=?` selection that `update` uses and reads the affected-row count. If the count is zero, it calls `database.insert` with the same values. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the write form one unit, and `database.close()` follows the transaction the same way the other methods close at the end. I keep `getReadableDatabase()` to match how every other method in the class obtains its handle.

`save` needs the same three-column `ContentValues` that `insert` and `update` each build line by line, so I move that into a private `toValues(StepEntity)` helper. `insert` and `update` then call it. Their behaviour is unchanged: same keys, same values, same table. No caller can see the helper.

Two comments have to change. The class header says the caller queries, gets null, and then inserts or updates. It should also mention that `save` makes that choice itself. The comment on `update` says nothing changes when no row matches. That is still true for `update`, but it should point to `save` for the case where a row is wanted anyway. The comment on `query` stays accurate as it is.

Here is an example with a date d that has no row. Today the service calls `query(d)` and gets null after scanning every row, then calls `insert`, which opens the database a second time and adds the row. With the new method, `save` on an entity for d with totals "120" and "3400" runs the update, sees 0 affected rows, inserts, and returns true. A second `save` for d with "150" and "3430" runs the update, sees 1 affected row, skips the insert, and returns false. The table then holds a single row for d with "150" and "3430", which `query(d)` returns.

On edge cases: if the table already holds duplicate rows for a date, `save` behaves like `update` and rewrites all of them. The affected count is then greater than zero, so it returns false and adds nothing. A null `curDate` is not supported. `query` already requires a non-null date, and binding null into the selection arguments of `update` fails on Android. `save` has the same limit, and its doc comment says so instead of quietly inserting a row with a null date. Since `curDate` is rewritten to the value it is matched on, the key does not move, just as in `update`.

Nothing existing changes for callers. `insert`, `query` and `update` keep their signatures and results, and both presenters and the step service compile and behave as before. Moving the service onto `save` is a reasonable follow-up, but it lives outside this class.

A test against an in-memory or temporary database should pin down a few things. A first `save` for a fresh date returns true, and `query` then sees its totals. A second `save` for that date returns false and leaves exactly one row carrying the newer totals. A `save` for a different date leaves the first row untouched. Finally, `insert` and `update` still write the same three columns they did before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Stores step totals keyed by date in the step table, with both totals kept as text. A caller
  * queries a date, gets null when it has no row, and then inserts a new row or updates the existing
- * one. Each method opens the database through this object's own DbHelper, stores the handle in the
+ * one, or calls save, which makes that choice itself within a single open of the database and a
+ * single transaction. Each method opens the database through this object's own DbHelper, stores the handle in the
  * shared database field and closes it at the end of the call.
  */
 package app.db;
@@ -24,10 +25,7 @@
 
     public void insert(StepEntity stepEntity){
         database = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("curDate", stepEntity.getCurDate());
-        values.put("totalSteps", stepEntity.getSteps());
-        values.put("systemTotalSteps", stepEntity.getSystemSteps());
+        ContentValues values = toValues(stepEntity);
         database.insert("step", null, values);
         database.close();
 
@@ -64,16 +62,47 @@
     /**
      * Rewrites all three columns on every row whose curDate equals the entity's date. curDate gets
      * the same value it is matched on, so the key does not move, and with no match nothing
-     * changes.
+     * changes; use save when a missing row should be inserted instead.
      */
     public void update(StepEntity stepEntity) {
         database = helper.getReadableDatabase();
+        ContentValues values = toValues(stepEntity);
+        database.update("step", values, "curDate=?", new String[]{stepEntity.getCurDate()});
+        database.close();
+    }
+
+    /**
+     * Stores the entity's totals under its date in one call: every row already stored for that
+     * date is rewritten, and a new row is inserted only when none matched. Both steps run in one
+     * transaction on one open of the database. Returns true when a row was inserted and false
+     * when existing rows were updated. As with query, a non-null curDate is required.
+     */
+    public boolean save(StepEntity stepEntity) {
+        database = helper.getReadableDatabase();
+        ContentValues values = toValues(stepEntity);
+        boolean inserted;
+        database.beginTransaction();
+        try {
+            int updated = database.update("step", values, "curDate=?",
+                    new String[]{stepEntity.getCurDate()});
+            inserted = updated == 0;
+            if (inserted) {
+                database.insert("step", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return inserted;
+    }
+
+    private ContentValues toValues(StepEntity stepEntity) {
         ContentValues values = new ContentValues();
         values.put("curDate", stepEntity.getCurDate());
         values.put("totalSteps", stepEntity.getSteps());
         values.put("systemTotalSteps", stepEntity.getSystemSteps());
-        database.update("step", values, "curDate=?", new String[]{stepEntity.getCurDate()});
-        database.close();
+        return values;
     }
 
 }
